Packages can be installed by name or by type id, but they can only be uninstalled by passing the package object itself. A caller that knows just the identifier has to fetch the installed list and search it before it can remove anything.

Let callers uninstall an installed package by its name or by its type id. The lookup must go by what is installed on the device, so removal does not depend on a server update. If nothing installed matches, the listener should get a failure whose message names the identifier. A missing identifier or listener is rejected up front. Existing uninstall calls keep working as they do.

The two present uninstall methods are thin: one takes a ResourcePackage, the other a List of them, and each passes its arguments straight to the installer. Neither accepts a name or a type id. The class comment, on the other hand, already speaks of installByName and installByTypeId, so the facade offers identifier-based calls for putting a package on the device but not for taking one off. That asymmetry is the gap I want to close.

Today a caller holding only the string "foo" has to call getInstalledResourcePackageList, search the result, decide what to do when there is no match, and only then call uninstall. Every caller that wants this repeats the same steps and invents its own way of reporting a miss. I know that ResourcePackageMatcherHook already reads the installed list through the manager for its own matching, so the list is a public, used part of this class and a sensible base for the lookup.

The main decision is which list to search. The class comment says the install-by-identifier methods look only at what the updater currently holds. Copying that would be wrong for removal: a package that the server no longer offers can still be on the device, and before an update completes the updater may hold nothing useful. So both new methods, uninstallByName and uninstallByTypeId, search the list that this.installer reports. Once a match is found they call the existing single-package uninstall, so removal goes through the same delegation as before and the listener is handed on untouched.

I considered an overload such as uninstall(String, ...), but name and type id are both strings and an overload could not tell them apart. I also considered leaving the lookup to callers, since they can already get the list, but then the miss case stays unsolved. Two separately named methods match the installByName and installByTypeId pair that callers already know, and a small amount of parallel code seems better than a shared helper with a mode argument.

Take an installed list that contains a package named "foo" and nothing named "bar". Under the present lines there is no uninstall call that accepts either string. With the new method, uninstallByName("foo", listener) finds the package and calls uninstall with it and the same listener. uninstallByName("bar", listener) never reaches the installer's uninstall; the listener receives false, a null package and the message "Installed resource package not found by name [bar]". A type id "t1" that nothing installed carries gives "Installed resource package not found by typeId [t1]" in the same way. The word "Installed" is there on purpose, so that the text says which list was searched.

Both arguments go through Utils.checkNotNull before the lookup, because a miss has to be reported through the listener and a null identifier cannot name a package. The older uninstall methods contain no such check in their own bodies, and I leave them alone, so whatever the installer does with a null listener there stays its business. One thing still has to be checked: whether several installed packages can share a type id. The finder returns a single package, so one call removes at most one; I word the method comment that way, and a caller that wants more can still use the list variant.

Two comments need to follow. The class comment tells readers that update should complete first for the install lookups, and someone could easily assume the same for the new methods, so it should state that these search the installed packages and do not wait for update. The getter for the installed list deserves a short remark that the new lookups use the same data, because anyone who changes what it returns would otherwise miss that they must move together.

Tests should pin down four things: a matching name and a matching type id each reach the installer's uninstall with the found package and the caller's own listener; a miss calls the listener exactly once with false, null and the message above, and uninstalls nothing; a package that is installed but absent from the updater's list can still be removed; and a package known only to the updater is reported as not found. The last two together guard the choice of list, which is the part most easily broken by a later copy from the install side.

@@ -6,7 +6,8 @@
  * list, the preseter holds the built-in packages, the installer installs, uninstalls and lists
  * installed packages, and the upgrader runs diff upgrades. initialize(Context) must run before
  * getInstance. installByName, installByTypeId and the install-all methods search only what the
- * updater currently holds, so update should complete first.
+ * updater currently holds, so update should complete first. uninstallByName and
+ * uninstallByTypeId search the installed packages instead and do not depend on update.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
@@ -333,6 +334,7 @@
 	 * @return 资源包列表
 	 */
 	public List<ResourcePackage> getInstalledResourcePackageList() {
+		// uninstallByName and uninstallByTypeId look packages up in this same list.
 		return this.installer.getInstalledResourcePackageList();
 	}
 
@@ -389,12 +391,49 @@
 	}
 
 	/**
+	 * 根据资源包名从已安装的资源包列表中查找并卸载资源包
+	 * @param name 资源包名(唯一标识一个资源包)
+	 * @param resultListener 监听结果
+	 */
+	public void uninstallByName(String name, final ResultListener<ResourcePackage> resultListener) {
+		Utils.checkNotNull(name, "ERROR! Null name !");
+		Utils.checkNotNull(resultListener, "ERROR! Null resultListener !");
+		// Searches the installed list, so a package the server no longer offers can be removed.
+		ResourcePackage resourcePackage = Utils.findResourcePackageByName(name, this.installer.getInstalledResourcePackageList());
+		if(resourcePackage != null) {
+			uninstall(resourcePackage, resultListener);
+		} else {
+			String message = String.format("Installed resource package not found by name [%s]", name);
+			LOG.logger().error("CacheManager.uninstallByName(): " + message);
+			resultListener.onResult(false, null, message);
+		}
+	}
+
+	/**
 	 * 卸载指定资源包列表
 	 * @param resourcePackageList 需要卸载的资源包列表
 	 * @param resultListener 监听结果
 	 */
 	public void uninstall(final List<ResourcePackage> resourcePackageList, final MultiResultListener<ResourcePackage> resultListener) {
         this.installer.uninstall(resourcePackageList, resultListener);
+	}
+
+	/**
+	 * 根据资源包TypeId从已安装的资源包列表中查找并卸载资源包，每次最多卸载一个
+	 * @param typeId 资源包TypeId
+	 * @param resultListener 监听结果
+	 */
+	public void uninstallByTypeId(String typeId, final ResultListener<ResourcePackage> resultListener) {
+		Utils.checkNotNull(typeId, "ERROR! Null typeId !");
+		Utils.checkNotNull(resultListener, "ERROR! Null resultListener !");
+		ResourcePackage resourcePackage = Utils.findResourcePackageByTypeId(typeId, this.installer.getInstalledResourcePackageList());
+		if(resourcePackage != null) {
+			uninstall(resourcePackage, resultListener);
+		} else {
+			String message = String.format("Installed resource package not found by typeId [%s]", typeId);
+			LOG.logger().error("CacheManager.uninstallByTypeId(): " + message);
+			resultListener.onResult(false, null, message);
+		}
 	}
 
 	/**
